Changing which test cases belong to a test run goes wrong when the request is not tidy. If an id is given twice when adding, the run gets two rows for the same test case. If an unlink request mixes linked and unlinked ids, test cases that were never in the run still get a history entry saying they were removed from it, and a repeated id gets that entry twice. Please make each distinct test case count once in both operations, including in the rows returned after adding, and record removals only for test cases actually linked. History should tell the truth.

Both problems come from loops that trust the incoming id list. In createMultiple the loop runs directly over testCaseIds and builds a new TestCycleTestCase on every pass, so the number of rows follows the length of the list, not the number of test cases. In unlinkTestRunTestCasesIfExists the audit loop also runs over testCaseIds, and its own comment says that pairs are built for every requested id, not just the ones that had rows. That comment describes the fault accurately: a TESTRUN_REMOVE item is a statement that something was removed, and for an id without a row nothing was.

Take createMultiple with ids [4, 4, 9]. Under the present loop there are three passes and three new rows, two of them for test case 4 in the same run. Nothing in the loop notices the second 4. With the repeats dropped first, the loop walks [4, 9] and creates two rows. The comment on the method says that existing links are not checked here and that linkTestRunTestCasesIfNotExists removes those first. That guards against ids already in the run, but a repeat of an id that is not yet linked is a different case and probably passes straight through it.

For unlinking, take ids [1, 2, 3] where only 2 is linked. The method does its work because at least one requested id is linked, and then the loop writes a TESTRUN_REMOVE pair for 1, 2 and 3. Two of those are false, and they are keyed to test cases that have no connection with the run. With the new lines, linkedTestCaseIds is [2], the distinct requested ids are [1, 2, 3], and retainAll leaves [2], so one pair is built. A request of [2, 2] yields two pairs today and one afterwards.

I want the repeat handling inside createMultiple and not only in the method that filters out existing links. createMultiple is public, so a direct caller can hand it repeats as well, and fixing it at the point where rows are built covers both routes. The visible consequence is that the returned list can be shorter than the list passed in. I state that in the method comment, because a caller that matched results to ids by position would have to know it. For a list without repeats the rows and their order are the same as now.

On the unlink side I could simply loop over the loaded rows in tctcs and take the test case id from each. That would stop the false entries, but the entries would then follow the order in which the query returns rows, and a run that already holds two rows for one test case would still get two removals recorded. Starting from the requested ids, dropping repeats and keeping only the linked ones avoids both: the order stays that of the request and each test case appears once. Reading getTestCaseId from the rows at that point should be safe, since they are still plain objects in memory after the delete.

Both methods need the same order-preserving removal of repeats, so a small private method is justified. A LinkedHashSet keeps the first position of each id, where a plain HashSet would shuffle the order of new rows and audit entries. The helper returns a fresh list, which matters because retainAll runs on the result; calling it on testCaseIds itself would strip ids from a list that belongs to the caller.

I leave the removal of test steps alone. It probably works from the requested ids too, but deleting steps for a test case without a row records nothing false, and it may even clear leftovers. The entry condition also stays: if none of the requested ids is linked, the method still does nothing. Once it is past that point the filtered list should never be empty, since the rows are looked up by those same ids.

Tests should pin down that createMultiple with [4, 4, 9] returns two rows, for 4 and then 9, and that an ordinary list such as [5, 6] still gives both in order. For unlinking, [1, 2, 3] with only 2 linked should leave exactly one TESTRUN_REMOVE item, belonging to test case 2, and [2, 2] should also leave one. I would also assert that the list passed to the unlink method is unchanged afterwards, because a careless use of retainAll would break that quietly.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Returns an empty list, without error, when testRun is null or testCaseIds is null or empty.
 	 * It does not check for existing links; linkTestRunTestCasesIfNotExists removes those first.
-	 * Every new row gets the default status.
+	 * Every new row gets the default status. An id given more than once counts once, at its first
+	 * position, so the returned list holds one row per distinct id.
 	 */
 	public List<TestCycleTestCase> createMultiple(Long projectId, TestCycle testRun, List<Long> testCaseIds) throws RMsisException {
 		if (testRun != null && testCaseIds != null && !testCaseIds.isEmpty()) {
@@ -212,7 +214,11 @@
 			Long tcEntityTypeId = entityTypeManager.getIdByName("TESTCASE");
 			Long trEntityTypeId = entityTypeManager.getIdByName("TESTRUN");
 			
-			for (Long testCaseId: testCaseIds) {
+			// Repeated ids are dropped first, otherwise the run would get several rows for the same
+			// test case.
+			List<Long> distinctTestCaseIds = getDistinctIds(testCaseIds);
+			
+			for (Long testCaseId: distinctTestCaseIds) {
 				TestCycleTestCase tctc = new TestCycleTestCase();
 				tctc.setTestCaseId(testCaseId);
 				tctc.setTestCycleId(testRunId);
@@ -367,9 +373,18 @@
 	}
 
 	/**
+	 * Returns a new list with each id once, in the order of first appearance. The given list is
+	 * left as it is.
+	 */
+	private List<Long> getDistinctIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
+	/**
 	 * Does nothing unless at least one requested id is linked. Log entries keyed by the rows' ids
 	 * are removed before the rows are deleted, and the run's test steps for these test cases are
-	 * removed after.
+	 * removed after. Only test cases that were linked get an audit entry, one each. Example: ids
+	 * [1,2,3] with only 2 linked records a removal for 2 alone.
 	 */
 	public void unlinkTestRunTestCasesIfExists(Long projectId, TestCycle testRun, List<Long> testCaseIds)
 			throws RMsisException {
@@ -389,9 +404,19 @@
 				Long tcEntityTypeId = entityTypeManager.getIdByName("TESTCASE");
 				Long trEntityTypeId = entityTypeManager.getIdByName("TESTRUN");
 				
-				// Audit pairs are built for every requested id, not just the ones that had rows,
-				// using TESTRUN_REMOVE with the run's name and id.
-				for (Long testCaseId: testCaseIds) {
+				List<Long> linkedTestCaseIds = new ArrayList<Long>();
+				for (TestCycleTestCase tctc: tctcs) {
+					linkedTestCaseIds.add(tctc.getTestCaseId());
+				}
+				
+				// Starting from the requested ids keeps their order. Ids that had no row in the
+				// run are dropped, because nothing was removed for them.
+				List<Long> unlinkedTestCaseIds = getDistinctIds(testCaseIds);
+				unlinkedTestCaseIds.retainAll(linkedTestCaseIds);
+				
+				// One audit pair is built per test case that was really unlinked, using
+				// TESTRUN_REMOVE with the run's name and id.
+				for (Long testCaseId: unlinkedTestCaseIds) {
 					cgs.add(EntityFiller.fillChangeGroup(security.getUserId(), projectId, tcEntityTypeId, testCaseId));
 					cis.add(EntityFiller.fillChangeItem(trEntityTypeId, "TESTRUN", "TESTRUN_REMOVE", null, null, testRun.getName(), null, testRun.getId(), null, null, null, null));
 				}
